An app can hold only one pair of keys per crypto config. Every chain opened with the same config reads the same stored cipher and MAC keys, so an app with several accounts cannot give each its own, and destroying one account's keys destroys everybody's. Let an app open a chain for a key set it names, independent of every other set, including when keys are destroyed. A null or empty name should be rejected. The app should also be able to list the names that have stored keys for a config, to clean up leftovers. Chains opened without a name must keep finding their existing keys.

The stored entries are chosen by two literals. getCipherKey asks getOrCreateKey for "cipher_key", getMacKey asks for "mac_key", and destroyKeys removes those same two. The only thing that varies between chains is the preferences file, and that depends on the config alone: KEY_128 goes to "crypto", anything else to "crypto." followed by the config. So two chains with the same config are two views of one pair of keys, whatever the caller intends them for.

That is fine while an app has one body of encrypted data, and awkward once it has several. Take an app with a "work" and a "home" account, both on KEY_128. Today both chains open "crypto" and both read "cipher_key", so they get the same key. When the work account signs out and its chain runs destroyKeys, "cipher_key" and "mac_key" vanish from "crypto", and the home account's data can no longer be read once its chain has to load the key again.

With a name per set, the work chain uses "cipher_key.work" and "mac_key.work", and the home chain uses "cipher_key.home" and "mac_key.home", all still in "crypto". Each pair is created on first request as before, because getOrCreateKey already takes the entry name as a parameter. Destroying the work keys removes only the two ".work" entries, and the home pair stays where it is.

The alternative the constructor itself suggests is to put the set name into the preferences file name, next to the config. I prefer to put it into the entry name. A file per set would leave an empty file behind for each destroyed set, and there would be no simple way to ask which sets exist, since SharedPreferences offers no listing of files. Keeping all sets of one config in one file means prefs.getAll() answers that question directly. It also leaves the rule for file names alone, including the special case for KEY_128.

The chain opened with just a context and a config has to keep its exact entries, because installed apps probably have data encrypted under them. The two-argument constructor therefore passes the plain "cipher_key" and "mac_key", with no suffix. Callers I know of open chains this way, reopen them and expect the same keys back, and they compile and behave as they do now. Both public constructors funnel into one private constructor that takes the final entry names, so the choice of file stays in a single place and the getters and destroyKeys simply use two fields.

Collisions need a moment's thought. The plain names contain no dot, and every named entry has one right after the plain name, so a named set can never land on the unnamed entries. Cipher and MAC entries begin differently, so no choice of name makes one set's cipher entry equal to another's MAC entry. A name may itself contain dots: "a.b" becomes "cipher_key.a.b", and cutting off the fixed prefix gives back "a.b" rather than a piece of it. For that reason the listing strips a known prefix instead of splitting at a dot.

Null and empty names are rejected with an IllegalArgumentException. Concatenating null would quietly give "cipher_key.null", so every account whose identifier had not been loaded yet would share one set, which is exactly the mix-up this feature exists to prevent. An empty name would give "cipher_key.", a valid entry but almost certainly a mistake in the caller. The check sits in the helper that builds the entry name, so it runs before any preferences are opened.

Listing matters because named sets can pile up. If an account disappears while the app is not running, nothing calls destroyKeys for it, and the app needs a way to find the leftovers. getKeySetNames goes through the stored entries and collects the name behind either prefix, so a set for which only the MAC key was ever requested still shows up. It returns a sorted set, which removes the duplicate that the cipher and MAC entries would otherwise cause and makes the order predictable. The unnamed set has no name to report and is left out.

The listing covers one config only, because each config has its own file. An account that uses both KEY_128 and KEY_256 has to be looked up and destroyed through a chain for each, and the method comment says the result is for this chain's config. Opening a chain to call the listing creates no keys, since the constructors only open the preferences and record names. A set likewise appears only after one of its keys has been requested.

One thing I leave as it is: each chain remembers its loaded keys, so two chain objects for the same name each keep their own copy, and destroyKeys on one does not reach the other. That already holds for unnamed chains of one config. An app should keep one chain per set, and naming sets makes that easier to arrange.

A test should open "work" and "home" with the same config and check that their cipher and MAC keys differ from each other and from the unnamed chain's, then reopen "work" and get the same keys back. After destroyKeys on "work", a fresh "home" chain and a fresh unnamed chain should still return their old keys, and the listing should hold only "home". A name with a dot should come back whole from the listing, and null and empty names should throw.

@@ -4,6 +4,8 @@
  * the decoded key in memory behind a loaded flag. destroyKeys zeroes the cached arrays and deletes
  * both stored entries, so the next request creates fresh keys. getNewIV returns new random bytes
  * on every call.
+ *
+ * A chain opened with a key set name keeps its own pair of keys beside those of the unnamed set.
  */
 package com.lorretec;
 
@@ -15,8 +17,17 @@
 import com.facebook.crypto.keychain.KeyChain;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharedPrefsKeyChain implements KeyChain {
+  // Entry names of the unnamed key set. A named set appends the separator and its name.
+  private static final String CIPHER_KEY_ENTRY = "cipher_key";
+  private static final String MAC_KEY_ENTRY = "mac_key";
+  private static final String KEY_SET_SEPARATOR = ".";
+
+  public final String cipherKeyName;
+  public final String macKeyName;
   public final SharedPreferences prefs;
   public final CryptoConfig config;
   public final RandomBytes random;
@@ -25,9 +36,26 @@
   public byte[] macKey;
   public boolean macKeyLoaded;
 
+  /** Opens the unnamed key set, stored under the plain entry names. */
   public SharedPrefsKeyChain(
       Context context,
       CryptoConfig config) {
+    this(context, config, CIPHER_KEY_ENTRY, MAC_KEY_ENTRY);
+  }
+
+  /**
+   * Opens the key set with the given name. Its keys are independent of the unnamed set and of
+   * every other name, and destroyKeys on this chain leaves those alone.
+   *
+   * @throws IllegalArgumentException if keySet is null or empty
+   */
+  public SharedPrefsKeyChain(Context context, CryptoConfig config, String keySet) {
+    this(context, config,
+        entryName(CIPHER_KEY_ENTRY, keySet), entryName(MAC_KEY_ENTRY, keySet));
+  }
+
+  private SharedPrefsKeyChain(
+      Context context, CryptoConfig config, String cipherKeyName, String macKeyName) {
     // KEY_128 uses the bare "crypto" file; any other config gets a file named after its string
     // form, so keys of different lengths never share entries.
     String prefsName = config == CryptoConfig.KEY_128
@@ -36,6 +64,33 @@
     this.prefs = context.getSharedPreferences(prefsName, 0);
     this.random = new RandomBytes();
     this.config = config;
+    this.cipherKeyName = cipherKeyName;
+    this.macKeyName = macKeyName;
+  }
+
+  private static String entryName(String entry, String keySet) {
+    if (keySet == null || keySet.length() == 0) {
+      throw new IllegalArgumentException("Key set name must not be null or empty");
+    }
+    return entry + KEY_SET_SEPARATOR + keySet;
+  }
+
+  /**
+   * Returns, in sorted order, the names of the key sets that have at least one stored key for
+   * this chain's config. The unnamed set is not included.
+   */
+  public Set<String> getKeySetNames() {
+    String cipherPrefix = CIPHER_KEY_ENTRY + KEY_SET_SEPARATOR;
+    String macPrefix = MAC_KEY_ENTRY + KEY_SET_SEPARATOR;
+    Set<String> names = new TreeSet<String>();
+    for (String entry : prefs.getAll().keySet()) {
+      if (entry.startsWith(cipherPrefix)) {
+        names.add(entry.substring(cipherPrefix.length()));
+      } else if (entry.startsWith(macPrefix)) {
+        names.add(entry.substring(macPrefix.length()));
+      }
+    }
+    return names;
   }
 
   public final byte[] getOrCreateKey(String keyName, int keyLength) {
@@ -67,15 +122,15 @@
     cipherKey = null;
     macKey = null;
     SharedPreferences.Editor editor = prefs.edit();
-    editor.remove("cipher_key");
-    editor.remove("mac_key");
+    editor.remove(cipherKeyName);
+    editor.remove(macKeyName);
     editor.commit();
   }
 
   @Override
   public synchronized byte[] getCipherKey() {
     if (!cipherKeyLoaded) {
-      cipherKey = getOrCreateKey("cipher_key", config.keyLength);
+      cipherKey = getOrCreateKey(cipherKeyName, config.keyLength);
     }
     cipherKeyLoaded = true;
     return cipherKey;
@@ -85,7 +140,7 @@
   public synchronized byte[] getMacKey() {
     if (!macKeyLoaded) {
       // The MAC key is always 64 bytes, whatever the config.
-      macKey = getOrCreateKey("mac_key", 64);
+      macKey = getOrCreateKey(macKeyName, 64);
     }
     macKeyLoaded = true;
     return macKey;
